lineCells sits on the projectile path: every shot and every tank check asks it for a line of cells. Today it does more work than the line needs. Each step re-tests whether the array is full, which it never is, and threads a done flag through the loop. When the segment runs from right to left, or from bottom to top, it then makes a second pass that copies coordinates back and forth between cell objects to put them in order. The cells, their order and the trailing nulls must stay exactly as they are.

lineCells allocates an array of deltaX + deltaY + 1 slots and then walks the longer axis one step at a time, recording a cell before each advance. The walk always starts from the endpoint with the smaller coordinate on the fast axis. That is the smaller x when deltaY <= deltaX, and the smaller y otherwise. When that start is actually the second endpoint, the cells come out back to front. A fix-up block after both loops compares fastCells[0] with (x1, y1) and, if they differ, swaps the first cellCount entries pairwise.

TankCanvas feeds projectile coordinates into it and then scans the returned cells against tank positions. So this is probably called for every shot step, often enough that the per-step overhead counts.

Three costs stand out. First, each loop iteration starts with if(cellCount >= fastCells.length), which can never be true. The walk moves fastAxis from its start to endSlowAxis, so it stores exactly deltaX + 1 or deltaY + 1 cells, and that is never more than deltaX + deltaY + 1. The test and the done flag it sets are pure overhead on every step. Second, each stored cell is reached through fastCells[cellCount] three times: once to store the new object and twice to set x and y. Third, and largest, the reversal pass runs for every line whose first endpoint has the larger fast-axis coordinate, which is half of all directions. For each pair it does four field reads and four field writes across two objects, after a comparison that re-reads the first cell.

The reversal is only needed because the loop does not know where a cell belongs when it writes it. It can know. The cell count is fixed before the loop starts, and the direction is decided by the same comparison that picks the start endpoint. So I keep that comparison in a boolean named reversed, set cellCount to deltaX + 1 or deltaY + 1 in the matching branch, and write each cell at an index that starts at 0 and counts up, or starts at cellCount - 1 and counts down. The walk itself, meaning the error term, the start values and the order in which the two axes move, stays exactly the same. Only the slot each cell lands in changes.

I consider the cheaper alternative the code itself suggests: keep the pairwise swap, but swap array references instead of copying x and y between objects. That removes most of the field traffic but still leaves a second pass over half the cells, plus the first-cell comparison. Another option is to walk from (x1, y1) toward (x2, y2) directly. I reject it because the error term breaks ties in a direction-dependent way. Starting from the other end can pick different rows on the slow axis, and that would change which cells callers get. Writing into the mirrored slot keeps the cells identical and drops the second pass entirely.

I need the new reversed flag to agree with the old fastCells[0] test in every case. In the first branch, x1 > x2 starts the walk at (x2, y2), whose x differs from x1, so the old test reverses and so does the new one. With x1 <= x2 the first cell is (x1, y1) and neither reverses. The case x1 == x2 in that branch means deltaX is 0, which forces deltaY to 0 as well, so it is a single point. The second branch works the same way with y1 > y2. A vertical line going downward in y, or any steep line where y1 > y2, reverses under both versions.

For the loop, I replace while(!done) with while(true). The dead bounds check goes, and the existing "fastAxis >= endSlowAxis" exit becomes a plain break. The continue statements in the error-term branches still jump back to the top of the same loop, so that logic needs no change. Each cell is built in a local PlotPoint, filled, and stored once, and then the index moves by indexStep.

Take the documented example (0,0) to (4,2). Today, and after the change, the walk is forward with deltaX 4 and deltaY 2. It gives (0,0), (1,1), (2,1), (3,2), (4,2) in slots 0 to 4, and slots 5 and 6 stay null, since the array has 4 + 2 + 1 = 7 slots. Now reverse the arguments: (4,2) to (0,0). Today the walk still starts at (0,0), fills slots 0 to 4 in that same order, and the fix-up block sees fastCells[0] = (0,0) ≠ (4,2). It then swaps pairs 0↔4 and 1↔3, giving (4,2), (3,2), (2,1), (1,1), (0,0). Under the new lines reversed is true, cellCount is 5, and the index starts at 4. The same five cells land in slots 4, 3, 2, 1, 0, which is the same result with no second pass, and slots 5 and 6 are still null.

The trailing nulls matter. The javadoc promises that the array keeps deltaX + deltaY + 1 slots with nulls after the filled part. The reversed walk starts at cellCount - 1, not at fastCells.length - 1, so it fills exactly slots 0 to cellCount - 1 and the nulls stay at the end. I keep the array size as it is, because callers probably depend on the length or on meeting a null.

The comments need work. The note in the first branch says the list is reversed afterwards, which will be false, so I rewrite it to say the cells are stored from the back. The comment before the first loop gets a sentence on how many cells the walk visits and which slots it fills. The fix-up block and its comment about swapping only filled cells go away. The done variable has no remaining use, so it goes too. cellCount keeps its declaration and is assigned in each branch.

A test should check that the order follows the arguments in both directions on both axes. The existing cases (0,0)→(1,4) and (0,0)→(-1,3) both run forward along y. I would add their mirrors, (1,4)→(0,0) and (-1,3)→(0,0), and expect the exact reversed strings. I would also add a shallow right-to-left case such as (4,2)→(0,0) and check the two trailing nulls, plus a single point and a vertical line with y1 > y2. Each of these should produce the same cells the current code does.

@@ -105,7 +105,6 @@
      * gives (0,0), (1,1), (2,1), (3,2), (4,2) and then two nulls.
      */
     public static PlotPoint[] lineCells(int x1, int y1, int x2, int y2){
-        boolean done = false;
         
         int cellCount = 0;
         
@@ -119,10 +118,12 @@
             int errorTerm, deltaErrorTerm, fastAxis, slowAxis, endSlowAxis, decrement;
             int slowAxisDelta;
                     
-            // The walk always starts at the smaller x, and the list is reversed afterwards if that
-            // was the second endpoint; slowAxisDelta keeps its sign to tell a rising line from a
-            // falling one.
-            if(x1 > x2) {
+            // The walk always starts at the smaller x; when that is the second endpoint the cells
+            // are stored from the back of the walk's slots, so the result still runs from the
+            // first endpoint without a reversal pass. slowAxisDelta keeps its sign to tell a
+            // rising line from a falling one.
+            boolean reversed = x1 > x2;
+            if(reversed) {
                 fastAxis = x2;
                 slowAxis = y2;
                 endSlowAxis = x1;        
@@ -142,21 +143,21 @@
             decrement = 2*(slowAxisDelta - deltaX);
             int fastAxisDecrement = 2*(slowAxisDelta + deltaX);
         
-            // Each cell is recorded before the walk advances, so both endpoints are included.
-            while(!done) {
-                if(cellCount >= fastCells.length) {
-                    done = true;
-                    continue;
-                }
-                
-                fastCells[cellCount] = new PlotPoint();
-                fastCells[cellCount].x = fastAxis;
-                fastCells[cellCount].y = slowAxis;
-                cellCount++;
+            // Each cell is recorded before the walk advances, so both endpoints are included. The
+            // walk visits deltaX + 1 cells, filling slots forward from 0 or backward from deltaX,
+            // and the rest of the array stays null.
+            cellCount = deltaX + 1;
+            int index = reversed ? cellCount - 1 : 0;
+            int indexStep = reversed ? -1 : 1;
+            while(true) {
+                PlotPoint cell = new PlotPoint();
+                cell.x = fastAxis;
+                cell.y = slowAxis;
+                fastCells[index] = cell;
+                index += indexStep;
                 
                 if(fastAxis >= endSlowAxis) {
-                    done = true;
-                    continue;
+                    break;
                 }
                 
                 ++fastAxis;
@@ -187,7 +188,8 @@
             int errorTerm, deltaErrorTerm, fastAxis, slowAxis, endSlowAxis, decrement;
             int slowAxisDelta;
 
-            if(y1 > y2) {
+            boolean reversed = y1 > y2;
+            if(reversed) {
                 fastAxis = y2;
                 slowAxis = x2;
                 endSlowAxis = y1;
@@ -204,20 +206,18 @@
             decrement = 2*(slowAxisDelta - deltaY);
             int fastAxisDecrement = 2*(slowAxisDelta + deltaY);
             
-            while(!done) {
-                if(cellCount >= fastCells.length) {
-                    done = true;
-                    continue;
-                }
-                
-                fastCells[cellCount] = new PlotPoint();
-                fastCells[cellCount].x = slowAxis;
-                fastCells[cellCount].y = fastAxis;
-                cellCount++;
+            cellCount = deltaY + 1;
+            int index = reversed ? cellCount - 1 : 0;
+            int indexStep = reversed ? -1 : 1;
+            while(true) {
+                PlotPoint cell = new PlotPoint();
+                cell.x = slowAxis;
+                cell.y = fastAxis;
+                fastCells[index] = cell;
+                index += indexStep;
                 
                 if(fastAxis >= endSlowAxis) {
-                    done = true;
-                    continue;
+                    break;
                 }
                 
                 ++fastAxis;
@@ -242,18 +242,6 @@
             }
         }
         
-        /* Points were generated from the other end: reverse them */
-        if(fastCells[0].x != x1 || fastCells[0].y != y1){          
-            // Only the filled cells are swapped pairwise, so the trailing nulls stay at the end.
-            int median = cellCount / 2;
-            for(int i = 0; i < median; i++){
-                int t1 = fastCells[i].x, t2 = fastCells[i].y;
-                fastCells[i].x = fastCells[cellCount - i - 1].x;
-                fastCells[i].y = fastCells[cellCount - i - 1].y;
-                fastCells[cellCount - i - 1].x = t1;
-                fastCells[cellCount - i - 1].y = t2;
-            }
-        }
         
         
         return fastCells;
